Ship motion is a black box when it goes wrong. A ship whose devices add up to no mass silently ignores its engines, because firing just returns. A drift or spin that becomes infinite or NaN, for example from an outside push divided by a zero distance, quietly sends the ship off the map. Nothing records the mass, mass centre or inertia behind either case. I want the physics to report what it computes. There should be a warning when a ship with devices cannot be moved. There should be a single warning when its motion stops being finite, so these bugs can be traced without a debugger.

The class does three things, and none of them leaves a trace. `recalculate` sums device masses into `mass`, weights grid positions into `massCenter` (falling back to (0, 0) when the mass is not positive) and builds `inertia` starting from 1. `fireEngines` returns at once when `mass <= 0`. Otherwise, for each engine on the chosen side of the mass centre, it adds a push along the nose to `momentum` and a lever-weighted amount to `spin`. `update` moves and rotates the ship, then damps both values. When something looks wrong in play, none of these numbers can be seen.

Two failure modes follow straight from the code. The first is the early return in `fireEngines`. If a ship has devices but their masses sum to zero or less, every call to fire does nothing, and nothing says why. The second is non-finite motion. `momentum` is a public field, and the ship also writes to it directly. It also computes a force as `10.f * physics.mass / (dis * dis * (dis / 10) * 3)`, which is probably applied to the drift somewhere and becomes infinite when `dis` is zero. Once `momentum` holds an infinity or NaN, `update` carries it straight into `ship.pos`. Multiplying by `1 - Ship.INERTIA` never brings it back, so the ship is lost for good with no message.

I will use `java.util.logging` from the standard library. The project has no logging of its own in these lines, and a plain `Logger` named after the class can be switched on per level without new dependencies. A static logger keeps the cost to one lookup per class. The routine reports go behind `isLoggable` checks, because `fireEngines` and `update` run every step and building strings there for nothing would be wasteful.

For `recalculate` I count the devices while summing. Afterwards I warn when there is at least one device but `mass <= 0`, since that is exactly the state in which the engines are dead. A FINE line then reports the device count, mass, both mass-centre coordinates and inertia. I count inside the existing loop rather than asking `ship.deviceList` for a size. The loop is the only way the list is used here, so I do not rely on its type.

In `fireEngines`, the early return gains a FINE message, but only when at least one side was actually requested. Otherwise an idle ship would log every frame. The loop counts the engines it really fires. After it, a FINEST line gives that count, the three flags and the resulting `momentum` and `spin`. That is the level someone would enable when chasing a steering problem such as a ship turning the wrong way. The behaviour of the method itself stays the same: the same guard, the same per-engine condition, the same arithmetic.

In `update` I test `momentum.x`, `momentum.y` and `spin` with `Float.isFinite` after the step. I log a warning that includes the position, the motion, the mass and the inertia. The catch is repetition. Infinity times a damping factor is still infinity, and NaN stays NaN, so a plain check would warn on every step forever. I add a private flag that suppresses the warning while the state stays broken. The flag is reassigned from the check each step, so if the motion becomes finite again and later breaks again, it is reported again. The flag is private and new, so nothing outside is affected. I do not reset or clamp the motion. That would change gameplay, and this task is only about seeing the problem.

Take a ship with three devices whose masses are all 0. Today `recalculate` leaves `mass` at 0, `massCenter` at (0, 0) and `inertia` at 1, and `fireEngines(true, false, false)` returns without a sound. With the change, `recalculate` logs the warning "Ship has 3 devices but a total mass of 0.0; its engines will not move it". With FINE enabled, the fire call also reports that no thrust was applied at mass 0.0. For a second case, suppose `momentum` becomes (Infinity, 0). Today every following `update` moves the ship to an infinite x in silence. With the change, the first `update` logs one warning with momentum (Infinity, 0.0), and the later steps stay quiet while it remains infinite.

No caller has to change. `physics.recalculate()`, `physics.fireEngines(l, c, r)`, `physics.update()` and the reads of `massCenter`, `mass` and `momentum` keep their signatures and results. Of the imports, only those for `Level` and `Logger` are new. A test can attach a handler to the class logger and check a few things. A ship of zero-mass devices should produce exactly one warning on `recalculate`, and an empty ship none. Setting `momentum` to a NaN vector and calling `update` twice should produce one warning, not two. A finite ship firing its engines should produce no warning at all.

@@ -3,6 +3,9 @@
 import cyrator.math.vector.Vec2f;
 import cyrator.math.vector.Vec2i;
 import cyrator.util.MathUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mass, drift and spin of a ship. Engines push along the ship's nose; one fired left of the mass
@@ -16,6 +19,11 @@
 	static final float TURN = 1f;
 	/** Share of the spin lost per step, so turning follows the engines closely. */
 	static final float SPIN_DAMPING = 0.05f;
+
+	private static final Logger LOG = Logger.getLogger(ShipPhysics.class.getName());
+
+	/** Set while a non-finite drift or spin has been reported, so the warning is not repeated every step. */
+	private boolean reportedBrokenMotion;
 
 	Ship ship;
 
@@ -35,7 +43,9 @@
 	public void recalculate() {
 		mass = 0;
 		float x = 0, y = 0;
+		int devices = 0;
 		for (Device device : ship.deviceList) {
+			devices++;
 			mass += device.type.mass;
 			x += device.gridPosition.x * device.type.mass;
 			y += device.gridPosition.y * device.type.mass;
@@ -46,15 +56,24 @@
 			float dis = MathUtil.distance(device.gridPosition, massCenter);
 			inertia += device.type.mass * dis * dis;
 		}
+		if (devices > 0 && mass <= 0)
+			LOG.warning("Ship has " + devices + " devices but a total mass of " + mass + "; its engines will not move it");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Recalculated ship physics: devices=" + devices + ", mass=" + mass + ", massCenter=(" + massCenter.x + ", "
+					+ massCenter.y + "), inertia=" + inertia);
 	}
 
 	/**
 	 * Fires the engines left of, level with and right of the mass centre.
 	 */
 	public void fireEngines(boolean left, boolean centre, boolean right) {
-		if (mass <= 0)
+		if (mass <= 0) {
+			if ((left || centre || right) && LOG.isLoggable(Level.FINE))
+				LOG.fine("Engines fired on a ship with mass " + mass + "; no thrust applied");
 			return;
+		}
 		Vec2f nose = MathUtil.vectorize(ship.rot);
+		int fired = 0;
 		for (Device engine : ship.engines) {
 			Vec2i pos = engine.gridPosition;
 			if (pos.x < massCenter.x ? !left : pos.x > massCenter.x ? !right : !centre)
@@ -62,7 +81,11 @@
 			float push = engine.type.impulsion * THRUST / mass;
 			momentum = momentum.add(nose.mul(new Vec2f(push, push)));
 			spin += (massCenter.x - pos.x) * engine.type.impulsion * TURN / inertia;
+			fired++;
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Fired " + fired + " engines (left=" + left + ", centre=" + centre + ", right=" + right + "): momentum=("
+					+ momentum.x + ", " + momentum.y + "), spin=" + spin);
 	}
 
 	/**
@@ -73,5 +96,10 @@
 		ship.rot = MathUtil.toDegreeAngle(ship.rot + spin);
 		momentum = momentum.mul(new Vec2f(1 - Ship.INERTIA, 1 - Ship.INERTIA));
 		spin *= 1 - SPIN_DAMPING;
+		boolean broken = !Float.isFinite(momentum.x) || !Float.isFinite(momentum.y) || !Float.isFinite(spin);
+		if (broken && !reportedBrokenMotion)
+			LOG.warning("Ship motion is no longer finite: pos=(" + ship.pos.x + ", " + ship.pos.y + "), momentum=(" + momentum.x + ", "
+					+ momentum.y + "), spin=" + spin + ", mass=" + mass + ", inertia=" + inertia);
+		reportedBrokenMotion = broken;
 	}
 }
